The home refresh icon does not spin reliably. If loading is reported again in the middle of a turn, the icon jumps back to its starting angle. If the activity stops while loading is on, the spin can start itself up again. If the icon is shown while loading is already on, it stays still until the next activity start or attach. The icon should spin smoothly whenever loading is on and it is attached, visible and in a started activity, and otherwise do no work. Turning loading off, or making it INVISIBLE, must still let the current turn finish.

The button has two flags, isLoading and animRunning, and startAnimIfIsLoading checks both before it starts a turn. As far as I can tell animRunning is only ever declared and read: none of the functions that start or stop the animation set it. The condition !animRunning is therefore always true, and the guard against restarting a running turn does nothing.

That matters because several events lead to the same start call: a LoadingStatus with loading on, ON_START, attachment to the window and the end of a turn. Each one that arrives during a turn runs clearAnimation and then startAnimation, which sends the icon back to 0 degrees. Sticky events make this easy to hit, because the status arrives on registration in init and attachment then asks for a start again.

A concrete case: loading is posted as true, and 900 ms into the 1500 ms turn it is posted as true again. The interpolator is linear, so the icon is at 216 degrees. Under the present lines isLoading is true, animRunning is false and the view is VISIBLE, so the animation is cleared and the icon snaps to 0. With the new lines turn is not null at that moment, updateSpin does nothing, and the icon carries on to 360.

The second problem is in stopping. stopAnimImmediately calls clearAnimation, and the framework reports the end of a started animation to its listener when it is cleared. The listener is this view, and onAnimationEnd calls startAnimIfIsLoading without knowing whether the turn ran out or was cut. If loading is still on and the view is VISIBLE, the cut itself asks for a new turn.

Take ON_STOP arriving 600 ms into a turn, at 144 degrees, with loading still on. Today the end report finds isLoading true and visibility VISIBLE, so startAnimation runs again for an activity that has just stopped. With the new lines cutTurn has already set turn to null, the reported animation does not match it, and onAnimationEnd returns at once. The icon stays at rest until ON_START.

The obvious small repair is to set animRunning to true on start and false on end. It fixes the mid-turn jump but not the stop, because the end callback may be delivered through a handler after stopAnimImmediately has returned. With one shared Animation object, a late report from a cut turn looks exactly like the real end of a newer one. A boolean cannot tell them apart, and neither can the animation argument while animLazy is reused.

So I give every turn its own Animation and keep a reference to the current one in turn. That one field answers both questions: whether something is running, and whether an end report belongs to it. The cost is one small object per 1500 ms turn, which is negligible. The duration, interpolator, pivot and fillAfter setting are unchanged, so a turn looks the same as before.

I also consider an ObjectAnimator on the rotation property, since its cancel semantics are clearer. It obeys the system animator duration scale, though, so a device with animations switched off would probably show a motionless icon where it spins today. That is a visible change nobody asks for, so I stay with RotateAnimation and the existing listener.

The third gap is in the start conditions. setVisibility acts only on GONE, so a view that goes back to VISIBLE while loading is on waits for the next ON_START, attach or status. HomeLocationView does set this button to GONE, so its visibility really is driven from outside. Equally, the present check never looks at the lifecycle, so a status that arrives while the activity is stopped starts a turn that nobody can see.

Rather than patch each callback, I let them all call updateSpin, which compares the current state with what is wanted. canShowSpin requires attachment, a visibility other than GONE and a lifecycle state of at least STARTED. If that fails, the turn is cut; otherwise a turn starts only when none is running, loading is on and the view is VISIBLE. The lifecycle has already moved to its new state when ON_START and ON_STOP reach an observer, so reading currentState there is sound.

INVISIBLE needs care. Today it blocks new turns but leaves a running one alone, and that should stay. This is why canShowSpin tests only for GONE while the VISIBLE test sits on the starting branch. Turning loading off behaves the same way: updateSpin neither cuts nor starts, and onAnimationEnd later finds isLoading false. LocInfoCallback posts a sticky LoadingStatus(false), and that path still lets the icon finish its turn.

cutTurn has to call clearAnimation even when turn is null. A turn that ends on its own stays set on the view because fillAfter is true, and a parent still draws a hidden child that has an animation attached. Returning early would risk a GONE icon that remains on screen. The order inside the function also matters: the reference goes first, so that an end report delivered immediately is already stale. In setVisibility the super call now comes first, because updateSpin reads the stored visibility.

Attachment gets its own flag instead of a query to the view, because the view may still count as attached while onDetachedFromWindow runs. Clearing the flag before updateSpin makes the detach path cut the turn like any other. One timing shifts as a result: a button created while loading is on no longer starts a turn in its constructor but when it is attached. Nothing is drawn before that, so the user sees no difference, but the comment in init has to say so.

A test should pin down four things on a started activity. A second LoadingStatus(true) during a turn keeps the same animation object on the view. Moving to the stopped state with loading on leaves no animation, also after the main looper has drained, and starting again brings one back. Going from GONE to VISIBLE with loading on starts a turn. And after LoadingStatus(false) or INVISIBLE the running turn is still in place, with no new one following its end.

@@ -1,8 +1,10 @@
 /*
  * Spins the refresh icon one full turn at a time while the latest sticky LoadingStatus on the
  * default EventBus says loading is on. Each turn ends in onAnimationEnd, which starts another only
- * while isLoading stays true, so turning loading off lets the current turn finish. Starts are
- * retried on ON_START and on attach, and are cut short on ON_STOP, on detach and when set GONE.
+ * while isLoading stays true, so turning loading off lets the current turn finish. Every event that
+ * can affect the spin goes through updateSpin: turns start only while the activity is started and
+ * the view is attached and VISIBLE, a running turn is never restarted, and it is cut short on
+ * ON_STOP, on detach and when set GONE.
  * The context must be a FragmentActivity, whose ON_DESTROY unregisters the view from the bus and
  * from the lifecycle.
  */
@@ -39,14 +41,18 @@
     private val lifecycle: Lifecycle
     // 首页刷新定位图标是否在loading状态
     private var isLoading = false
-    // 图标动画是否正在执行
-    private var animRunning = false
+    // 是否已添加到window
+    private var attached = false
+    // 当前正在执行的一圈动画，没有执行时为null
+    private var turn: Animation? = null
+
     /**
-     * Built on first use: a linear 0 to 360 degree turn about the view's centre, played once with
-     * this view as its listener, so looping comes from restarts in onAnimationEnd rather than from
-     * repeatCount.
+     * Builds one turn: a linear 0 to 360 degree rotation about the view's centre, played once with
+     * this view as its listener, so looping comes from onAnimationEnd rather than from repeatCount.
+     * Each turn is a new object, which lets onAnimationEnd tell the current turn from one that was
+     * cut short earlier.
      */
-    private val animLazy: Animation by lazy {
+    private fun newTurn(): Animation {
         val anim:Animation  = RotateAnimation(
             0f, 360f,
             Animation.RELATIVE_TO_SELF, 0.5f,
@@ -57,7 +63,7 @@
         anim.interpolator = LinearInterpolator()
         anim.repeatCount = 0
         anim.setAnimationListener(this)
-        return@lazy anim
+        return anim
     }
 
     init {
@@ -73,40 +79,59 @@
         scaleType = ScaleType.FIT_CENTER
         setImageResource(R.drawable.ic_home_loc_refresh)
         // Because the subscription is sticky, the last posted LoadingStatus arrives right after
-        // registering, so a button created while loading is already on starts spinning at once.
+        // registering, so a button created while loading is already on starts spinning as soon as it
+        // is attached.
         EventBus.getDefault().register(this)
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun onLoadingStatusChanged(status: LoadingStatus?){
         // A null status counts as not loading, and clearing the flag does not stop a running turn.
-        if(status != null && status.isLoading){
-            isLoading = true
-            startAnimIfIsLoading(animLazy)
-        }else{
-            isLoading = false
+        isLoading = status != null && status.isLoading
+        updateSpin()
+    }
+
+    /**
+     * Brings the spin in line with the current state. It can be called on any event: a running turn
+     * is left alone unless it has to be cut short.
+     */
+    private fun updateSpin(){
+        if(!canShowSpin()){
+            cutTurn()
+        }else if(turn == null && isLoading && visibility == View.VISIBLE){
+            startTurn()
         }
     }
 
-    private fun startAnimIfIsLoading(animation: Animation){
-        // Skipped unless VISIBLE; a view that was hidden is picked up again by onStart or
-        // onAttachedToWindow.
-        if(isLoading && !animRunning && visibility == View.VISIBLE){
-           clearAnimation()
-           startAnimation(animation)
-        }
+    // Only GONE counts as hidden here: INVISIBLE starts no turn, but lets a running one finish.
+    private fun canShowSpin(): Boolean {
+        return attached && visibility != View.GONE &&
+                lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
-    private fun stopAnimImmediately(){
+    private fun startTurn(){
+        val next = newTurn()
+        turn = next
+        startAnimation(next)
+    }
+
+    private fun cutTurn(){
+        // Forget the turn first, because clearAnimation reports its end to onAnimationEnd.
+        turn = null
+        // Needed even without a running turn: fillAfter keeps a finished one set on the view.
         clearAnimation()
-        animLazy.cancel()
     }
 
     override fun onAnimationStart(animation: Animation) {
     }
 
     override fun onAnimationEnd(animation: Animation) {
-        startAnimIfIsLoading(animation)
+        // The end of a turn that was cut short may arrive late and must not start another.
+        if(animation !== turn){
+            return
+        }
+        turn = null
+        updateSpin()
     }
 
     override fun onAnimationRepeat(animation: Animation) {
@@ -114,12 +139,12 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart(){
-        startAnimIfIsLoading(animLazy)
+        updateSpin()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun onStop(){
-        stopAnimImmediately()
+        updateSpin()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -129,20 +154,21 @@
     }
 
     override fun setVisibility(visibility: Int) {
-        // Only GONE stops the spin; INVISIBLE leaves a running turn going.
-        if(visibility == View.GONE){
-            stopAnimImmediately()
-        }
         super.setVisibility(visibility)
+        // GONE stops the spin, INVISIBLE leaves a running turn going, and VISIBLE starts one if
+        // loading is on.
+        updateSpin()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimIfIsLoading(animLazy)
+        attached = true
+        updateSpin()
     }
 
     override fun onDetachedFromWindow() {
-        stopAnimImmediately()
+        attached = false
+        updateSpin()
         super.onDetachedFromWindow()
     }
 
